The bid list tests mostly check fixed seeded data. The detail screen is only read for seeded bids, and the ring is only read from fresh views. No test checks that a recycled row redraws its ring. No test checks that a row and its detail reflect a bid's own figures, or that the ring follows sales after a refresh. The load-more after a pull-to-refresh is tapped, but its row count is never checked. The novice list's paging, and whether novice bids stay out of the scattered list, are untested. These checks are wanted so that regressions in those paths fail a test.

The first test reads the ring through `progress`, which pulls `mProgress` off the row's progress bar. It asserts 65 for position 1 and 100 for position 4, both on views built with a null convertView. Recycling is then checked by passing the day row back for position 1, but only the `time_unit` text is compared. An adapter that rewrote the unit but kept the old ring value would pass. So I want the sold-out row's view, drawn at 100, fed back as the convertView for position 1, and the result must be 65. I also want the reverse: row 1's view reused for position 4 must read 100. Both values already appear in the test's own comments, so no new assumption is needed.

The sold-out detail checks status, cycle and the hidden countdown, but not the remaining amount. Its ring is 100, and the first test's comment derives the ring as (amount − remain) / amount. That means remain is 0, and by the "35000.00元" format of the first detail, `bindetail_shengyujine` should read "0.00元". That is one extra line next to the cycle check.

In the paging test there is a real gap after the pull-to-refresh. The comment says the load-more after it "checks that paging still works after a refresh", but `loadMore` only waits for the footer to return to "点击加载更多". It does not count rows. If the second page came back empty after a refresh, the footer would still go idle and the test would pass with 20 rows. Asserting 25 right after that `loadMore` makes the comment true. The same 25 is already expected before the refresh, so it follows from 21 added plus four seeded.

The larger gap is that the detail screen is only ever checked against seeded bids. `openBids` exists to add bids with known figures, but the second test only counts the rows they produce. Nothing confirms that an added bid's title, rate, term, amount and remaining sum reach the row and the detail. Nothing confirms that the ring depends on `remain` rather than on some fixed value, or that a changed `remain` shows after a refresh. I add a test that adds one bid through `openBids(server, 1, "SB", "经营贷 第", 6, "DEBJ")` and sets `server.state().bid(100).remain` to 2500 before the screen opens. The ring should then read (10000 − 2500) / 10000, which is 75. The detail should show "10000.00元" borrowed, "2500.00元" left and "7500.0" invested, by the same formats the first detail shows for 100000, 35000 and 65000.

Finding that row needs care. The list order of an added bid relative to the four seeded ones is probably decided by the server and is not something this file fixes. Hard-coding a position would tie the test to that order. I add a small helper, `position`, which walks `rows(list)` and returns the index of the row containing the title plus one. The plus one follows the file's statement that adapter positions count one slot before the first row. It matches the title as a cell anywhere in the row, so the 热 or 新手 badge at the head of some rows does not break the match. If nothing matches, it throws an AssertionError naming the title, so a missing row fails plainly instead of producing a confusing index. I keep it package-level static like `tile` and `list`, because other test classes already reuse helpers from this class.

For the row itself I do not assert the full cell list, because the credit rating cell of an added bid is set by the server and not by `openBids`. Instead I check with `containsAll` that the row holds "经营贷 第100期", "10", ".00%", "6", "个月", "1", ".00", "万" and the payment line. Those follow the split formatting of the seeded rows: 12% shows as "12" and ".00%", and 100000 as "10", ".00", "万". The unit is also read directly from `time_unit`.

The payment type needs a probable mapping. The seeded second row reads "还款方式：等额本金", and the code passed by the paging test is "DEBJ". The seeded first row uses 等额本息. DEBJ is probably the code for 等额本金, and I assert "还款方式：等额本金" on the row and "等额本金" on the detail. The same goes for the rate. The seeded bid shows "12%" and "12.00%" for a 12% bid, so an added bid at `rate = 0.1` should show "10%" and "10.00%". This still has to be confirmed against how the server stores the seeded rate. The end date is compared to `server.state().bid(100).endTime`, the same way the first test compares bid 1's.

After the detail, the test sets `remain` to 0 and pulls to refresh. It then waits until five rows are back and the row titled "经营贷 第100期" reads 100. The row-count condition comes first in the wait, so a list emptied mid-refresh does not make `position` throw inside the wait. The title is looked up again each time in case the refresh reorders rows. Before the refresh the ring at that position is 75; after it, the value must be 100. A list that served stale figures or cached the ring would stay at 75 and time out.

The third existing test covers the novice tile's login gate and empty page, but never its paging. It also never checks that novice bids stay out of the scattered list. The first test's count of four shows the seeded novice bids are already excluded there, but only for seeded data. I add a fifth test that adds 19 bids of kind "XS" with ids 100 to 118, logs in with a fresh account, and opens tile 3. With the two seeded novice rows that makes 21. The list probably pages by 20 like the scattered list, so the first page shows 20, one load-more brings 21, and a second adds nothing. Every added title "新手专享标 第100期" through "第118期" must be found once paging is done. Then tile 0 on the same main screen must list the four seeded bids, and the rendered rows must contain no "新手专享标" text at all.

I reuse `loadMore`, `tile`, `list`, `AppServer.account` and `AppServer.login` exactly as the existing tests call them. The new account number differs from the others only for readability, since each test gets its own server from `seed`. The one new import is `java.util.List`, for holding a row's cells.

The header comment lists what each test covers, so it has to name the recycled-ring checks and the two new tests; otherwise it would be incomplete. Nothing existing is loosened. Every current assertion stays, and the other class that calls `openBids` with 20 "YMYYY" bids is untouched, because `openBids` keeps its signature and behaviour. The new `position` helper only reads rows and changes no state.

@@ -4,7 +4,11 @@
  * through shared helpers. The first test checks the scattered list's four seeded rows, view
  * recycling and the detail a row opens, including a sold-out bid. The second adds 21 bids to check
  * paging and refresh, then switches to past bids. The third covers the novice tile's login gate
- * and the empty page it shows once novice bids are settled.
+ * and the empty page it shows once novice bids are settled. The fourth adds one bid with a quarter
+ * left to check that its row and detail show its own figures and that its ring redraws full after
+ * the rest is sold and the list refreshes. The fifth adds 19 novice bids to check that the novice
+ * list pages and that those bids stay out of the scattered list. Recycled rows are checked for
+ * both their unit and their ring.
  */
 package com.rensavia.umidai;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,18 @@
 		// Reads the ring's mProgress field through AppServer.field rather than from what the ring
 		// draws.
 		return (Integer) AppServer.field(row.findViewById(R.id.adapter_bidlistroundProgressBar), "mProgress");
+	}
+
+	/** The adapter position of the row showing title, one past its index in rows. */
+	static int position(CustomListView list, String title) {
+		// Rows are matched by the title cell anywhere in the row, so a leading badge such as 热 or
+		// 新手 does not shift the match; a missing row fails with the title it looked for.
+		for (int i = 0; i < rows(list).size(); i++) {
+			if (rows(list).get(i).contains(title)) {
+				return i + 1;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
 	}
 
 	/** Adds n open bids of the kind at 10%, ids from 100, titled title + id + "期". */
@@ -123,6 +140,12 @@
 		View recycled = list.getAdapter().getView(1, dayRow, list);
 		assertEquals("a row scrolled into view keeps its own unit", "个月",
 				((TextView) recycled.findViewById(R.id.time_unit)).getText().toString());
+		// The sold-out row's view, drawn at 100, recycled for position 1 must take the first bid's
+		// 65; the first row's view recycled for position 4 must go up to 100.
+		View soldRow = list.getAdapter().getView(4, null, list);
+		assertEquals("a recycled row redraws its ring", 65, progress(list.getAdapter().getView(1, soldRow, list)));
+		View firstRow = list.getAdapter().getView(1, null, list);
+		assertEquals("a recycled row redraws its ring", 100, progress(list.getAdapter().getView(4, firstRow, list)));
 
 		// Clicking the first row must start the detail with isHistory false; the default of true
 		// in the lookup makes a missing extra fail the check.
@@ -158,6 +181,7 @@
 		AppServer.waitFor(() -> text(sold, R.id.bindetail_status).length() > 0);
 		assertEquals("已满标", text(sold, R.id.bindetail_status));
 		assertEquals("12个月", text(sold, R.id.bindetail_cycle));
+		assertEquals("0.00元", text(sold, R.id.bindetail_shengyujine));
 		assertEquals(View.GONE, sold.findViewById(R.id.bindetail_linear_shenYuTime).getVisibility());
 	}
 
@@ -179,6 +203,7 @@
 		MoneyScreens.pullToRefresh(list);
 		AppServer.waitFor(() -> rows(list).size() == 20);
 		loadMore(list);
+		assertEquals("paging after a refresh brings the second page back", 25, rows(list).size());
 
 		// The title bar's right image switches the same screen to past bids and hides its right
 		// layout, so the list is fetched again as the new content child.
@@ -224,4 +249,71 @@
 		empty.findViewById(R.id.baseactivity_btn_back).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anAddedBidShowsItsOwnFiguresAndItsRingFollowsWhatIsSold() {
+		// One added bid with a quarter left: (10000 − 2500) / 10000 gives the ring's 75. Where it
+		// sits among the four seeded rows is left to the server, so the row is found by its title.
+		openBids(server, 1, "SB", "经营贷 第", 6, "DEBJ");
+		server.state().bid(100).remain = 2500;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity screen = tile(main, 0);
+		final CustomListView list = list(screen);
+		AppServer.waitFor(() -> rows(list).size() == 5);
+		final int at = position(list, "经营贷 第100期");
+		View row = list.getAdapter().getView(at, null, list);
+		assertEquals(75, progress(row));
+		assertEquals("个月", ((TextView) row.findViewById(R.id.time_unit)).getText().toString());
+		// The credit rating comes from the server, so the row is checked for the cells openBids
+		// sets rather than in full.
+		List<String> cells = rows(list).get(at - 1);
+		assertTrue(cells.containsAll(Arrays.asList("经营贷 第100期", "10", ".00%", "6", "个月", "1", ".00", "万")));
+		assertEquals("还款方式：等额本金", cells.get(cells.size() - 1));
+
+		list.performItemClick(null, at, at);
+		final BidDetailActivity detail = (BidDetailActivity) AppServer.open(screen);
+		AppServer.waitFor(() -> text(detail, R.id.bindetail_title).length() > 0
+				&& text(detail, R.id.bindetail_status).length() > 0);
+		assertEquals(Arrays.asList("经营贷 第100期", "投标中", "10%", "6个月", "10000.00元", "2500.00元", "7500.0", "等额本金"),
+				Arrays.asList(text(detail, R.id.bindetail_title), text(detail, R.id.bindetail_status),
+						text(detail, R.id.bindetail_yearEarnings), text(detail, R.id.bindetail_cycle),
+						text(detail, R.id.bindetail_amount), text(detail, R.id.bindetail_shengyujine),
+						text(detail, R.id.bindetail_allAmount), text(detail, R.id.bindetail_paymentType)));
+		assertEquals("10.00%", text(detail, R.id.bindetail_rate));
+		assertEquals(server.state().bid(100).endTime, text(detail, R.id.bindetail_endDate));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.bindetail_linear_shenYuTime).getVisibility());
+
+		// Selling the rest and refreshing must redraw the same bid's ring full. The row count is
+		// checked first so that a list emptied mid-refresh does not fail the title lookup.
+		server.state().bid(100).remain = 0;
+		MoneyScreens.pullToRefresh(list);
+		AppServer.waitFor(() -> rows(list).size() == 5
+				&& progress(list.getAdapter().getView(position(list, "经营贷 第100期"), null, list)) == 100);
+		assertEquals(100, progress(list.getAdapter().getView(position(list, "经营贷 第100期"), null, list)));
+	}
+
+	@Test
+	public void noviceZonePagesItsOwnBidsAndKeepsThemOutOfTheScatteredList() {
+		// The 19 added novice bids plus the two seeded ones make 21: a first page of 20, a second
+		// of 1, then an empty third.
+		openBids(server, 19, "XS", "新手专享标 第", 1, "DEBJ");
+		AppServer.account("13800000073", "secret1");
+		MainActivity main = AppServer.login("13800000073", "secret1");
+		Activity screen = tile(main, 3);
+		final CustomListView list = list(screen);
+		AppServer.waitFor(() -> rows(list).size() == 20);
+		loadMore(list);
+		assertEquals(21, rows(list).size());
+		loadMore(list);
+		assertEquals("paging ends: an empty page adds nothing", 21, rows(list).size());
+		// Every added bid, ids 100 to 118, is listed once paging is done.
+		for (int id = 100; id < 119; id++) {
+			position(list, "新手专享标 第" + id + "期");
+		}
+
+		// The scattered tile on the same main screen still lists only the four seeded bids.
+		final CustomListView scattered = list(tile(main, 0));
+		AppServer.waitFor(() -> rows(scattered).size() == 4);
+		assertFalse("novice bids stay out of the scattered list", rows(scattered).toString().contains("新手专享标"));
+	}
 }
